If the inflated dialog layout lacks one of the four ids this binding expects, the null slot is silently cast and handed to the base binding. The failure then surfaces later as an unexplained null access. Missing views should be reported, by id, when the binding is built.

The private constructor receives the five-slot array filled by mapBindings and casts slots 4, 1, 2 and 3 straight into the superclass constructor as a Button, ConstraintLayout, ImageView and TextView. A Java cast of null succeeds, so if a layout variant drops btn_yes, dialog_ios, imageView4 or content, the base binding simply holds a null field. Nothing records which view was absent. Whoever later touches that field gets a NullPointerException far from the cause.

Statements cannot come before the super call, so a check has to sit inside the argument expressions. I route each slot read through a small static helper. It returns the slot unchanged and writes an android.util.Log warning naming the id and slot index when the slot is null. I prefer this to throwing. Throwing would turn a layout that works today, where nothing happens to touch the missing view, into a crash, and callers that only construct the binding through the mapper must keep getting a binding. Wrong types already fail loudly with a ClassCastException naming both classes, so I check only for null. The helper needs a tag constant and the Log import.

The argument order must stay exactly as it is: the button from slot 4 first, then slots 1, 2 and 3. The comment above the super call stays true because the same slots are still read in the same order. Slot 0, the FrameLayout root, is not routed through the helper. It is dereferenced immediately by setTag, so a null there already fails on the spot. A test can inflate a layout without btn_yes and check two things: construction still succeeds, and a warning mentioning btn_yes and slot 4 is logged. With the full layout, no warning should appear.

For example, with all four ids present, the bindings array holds five views and the constructor behaves as before with no log output. With content missing, bindings[3] is null. Today a null TextView is passed silently. With the new code the same null is passed, and a warning reads "No view with id content found for bindings slot 3".

@@ -6,6 +6,7 @@
  */
 package com.briderix.pie.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +46,25 @@
         // The button is read from slot 4 but passed first, ahead of the container from slot 1, the
         // image from slot 2 and the content text from slot 3.
         super(bindingComponent, view, 0
-            , (Button) bindings[4]
-            , (ConstraintLayout) bindings[1]
-            , (ImageView) bindings[2]
-            , (TextView) bindings[3]
+            , (Button) checkSlot(bindings, 4, "btn_yes")
+            , (ConstraintLayout) checkSlot(bindings, 1, "dialog_ios")
+            , (ImageView) checkSlot(bindings, 2, "imageView4")
+            , (TextView) checkSlot(bindings, 3, "content")
             );
         this.mRootView = (FrameLayout) bindings[0];
         this.mRootView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+    private static final String TAG = "IosDialogYesBinding";
+    // Returns the slot unchanged; warns when the layout lacks the view so a later null
+    // access can be traced back to the missing id.
+    private static Object checkSlot(Object[] bindings, int index, String idName) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            Log.w(TAG, "No view with id " + idName + " found for bindings slot " + index);
+        }
+        return slot;
     }
     @Override
     public void invalidateAll() {
